Every photo taken from the avatar screen is saved under a new name in the app's external Pictures folder, and the view model never removes any of them. Someone who retakes a picture a few times leaves several full-size images behind for an avatar that needs one at most. Photos taken here should be temporary: a retake should clear out earlier shots that are neither the selected avatar nor being uploaded, and leaving the screen for good should clear out the rest. Images picked from elsewhere must never be deleted, and selecting, uploading and retrying must work as they do now.

takePhoto builds a file called take plus the current milliseconds plus .jpg in the directory returned by getExternalFilesDir for pictures, turns it into a content URI through FileProvider and posts that URI to cameraUri. The File object is a local inside getUri, so once the function returns the view model holds only a URI and has no record of what it put on disk. With a timestamp in the name, no later shot overwrites an earlier one either. The files simply add up.

The first need is therefore to remember which files belong to this screen. I keep a map from the URI handed out to the File behind it, filled at the point where the URI is created. Reusing one fixed file name would be shorter, but a retake would then write over the photo currently selected, and the URI would not change, so an image loader could well keep showing the old picture. Scanning the directory for names starting with take would also reach leftovers from earlier sessions, but it could delete files that some other part of the app put there. Tracking only what this instance created is the safe choice, and it means a gallery image can never be touched, because its URI never enters the map.

The second question is when a file stops being useful. On a retake, two kinds must survive: the photo in mutableAvatar, since the user may cancel the camera and keep the earlier choice, and any photo still being sent. The activity calls selectAvatar and updateAvatar separately, so the selected URI and the uploading one need not be the same. I record the uploading URIs in onStart and take them out in onCompletion, next to the loading flag. A list rather than a single field copes with two overlapping uploads: the first to finish does not strip protection from the second.

I do not delete after a successful upload. The selected URI may still be on display at that moment, and a redraw would find nothing behind it. A failed upload needs its file as well, so that the user can try again. Waiting for the next retake or for onCleared covers both cases without a special rule.

Take shots at 1000, 2000 and 3000 milliseconds, where the user selects the first, then selects the second, then opens the camera again. Today take1000.jpg, take2000.jpg and take3000.jpg all remain after the screen closes. With the new behaviour the third takePhoto call deletes take1000.jpg, keeps take2000.jpg because it is selected, and onCleared removes take2000.jpg and take3000.jpg. If take1000.jpg is still uploading when the third call comes, it stays until a later retake or the end of the screen.

A cancelled capture may leave no file at all, and a quick double tap can ask for a second URI before the camera has written to the first. File.delete returns false for a file that does not exist, so I drop a map entry only when the deletion succeeds. The entry for an unwritten photo stays, and a file that appears later is still caught by the next pass.

Some limits remain. Files from earlier sessions, or from a process that is killed before onCleared runs, are not collected. The comparison relies on the activity passing back the same URI it received from cameraUri, which it probably does but which should be checked. The map is not synchronised, so takePhoto is expected on the main thread, where a click handler would call it. It also has to be confirmed that ScopedViewModel leaves onCleared open.

A test should pin down that a retake deletes an unselected earlier file, that it keeps the selected one and one whose upload has not completed, and that clearing the view model deletes everything it created. It should also select a URI that did not come from takePhoto and confirm that its file survives both steps, and cover a photo that is written only after a second takePhoto call.

@@ -41,6 +41,17 @@
     val avatar: LiveData<Uri?> = mutableAvatar
 
     /**
+     * Camera files handed out by takePhoto and not yet deleted, keyed by their URI. Images picked
+     * from elsewhere never get in here.
+     */
+    private val takenPhotos = mutableMapOf<Uri, File>()
+
+    /**
+     * URIs that updateAvatar is sending right now; a list, as uploads may overlap.
+     */
+    private val uploadingUris = mutableListOf<Uri>()
+
+    /**
      * Publicly mutable; takePhoto writes here, and cameraUriData is a read-only view of the same
      * object.
      */
@@ -70,7 +81,10 @@
      */
     fun updateAvatar(uri: Uri) {
         userManager.updateAvatar(uri)
-            .onStart { loading.value = true }
+            .onStart {
+                uploadingUris.add(uri)
+                loading.value = true
+            }
             .onEach {
                 Toast.makeText(getApplication<Application>(), "头像修改成功", Toast.LENGTH_SHORT).show()
             }
@@ -81,7 +95,10 @@
                     Toast.makeText(getApplication<Application>(), msg, Toast.LENGTH_SHORT).show()
                 }
             }
-            .onCompletion { loading.value = false }
+            .onCompletion {
+                uploadingUris.remove(uri)
+                loading.value = false
+            }
             .launchIn(viewModelScope)
     }
 
@@ -98,9 +115,24 @@
             return FileProvider.getUriForFile(
                 application,
                 "com.cyvofen.magicacademy.fileprovider", photoFile
-            )
+            ).also { uri -> takenPhotos[uri] = photoFile }
         }
 
+        // The selected photo stays, as the user may cancel the camera and keep it.
+        discardTakenPhotos(keep = setOf(mutableAvatar.value) + uploadingUris)
         cameraUri.postValue(getUri())
     }
+
+    /**
+     * Deletes the camera files whose URI is not in [keep]. An entry is dropped only when its file
+     * was really deleted, so a photo the camera has yet to write is tried again next time.
+     */
+    private fun discardTakenPhotos(keep: Set<Uri?>) {
+        takenPhotos.entries.removeAll { (uri, file) -> uri !in keep && file.delete() }
+    }
+
+    override fun onCleared() {
+        discardTakenPhotos(keep = emptySet())
+        super.onCleared()
+    }
 }
